A renderer composes its effect whenever it is visible or loading, and a caller has no way to suspend that without overwriting those two flags, which describe the renderer's own state. A screen that wants motion stopped for a while needs a switch of its own, supplied when the renderer is created. While the switch is on, no effect should be composed; turning it off should bring back whatever the flags call for. Renderers created without a switch must behave exactly as they do now.

Whether the effect is composed rests on a single condition in renderContent: if isVisible and isLoading are both false, it emits the empty group -143455237, and in every other case it goes on to the group that holds the effect. Since isVisible starts as TRUE, a fresh renderer composes the effect straight away. Nothing else takes part in the decision, so a caller who wants the effect gone for a while has only those two public holders to work with.

Using them as a pause switch is a poor fit. To stop a renderer that is both visible and loading, the caller would have to force both to false, remember what they were and put them back later. Anything that updates either flag in the meantime would undo the pause or be overwritten by the restore. The request to pause belongs to the caller, so it should live in a separate value that outranks the flags without altering them.

An extra boolean argument to renderContent looks simpler, but it doesn't survive a restart. The restart block is a Completion built from changed, 13 and this, and Completion calls renderContent with just the changed flags and the composer. A pause passed as an argument would be lost on the first recomposition the scope triggers by itself. A plain mutable boolean field would survive, but flipping it would probably not cause a recomposition. So I take a LazyHolder in a constructor, the same type the two flags use, and read it during composition. The caller keeps the holder and flips it; I expect that read to be tracked just as the flag reads are, since all of them go through getValue.

The decision moves into a small private method, needsEffect, which checks the hold first and then returns isVisible or isLoading. With the holder at TRUE, isVisible at TRUE and isLoading at FALSE, the present condition ignores the caller's wish and composes the effect; the new one gets false from needsEffect and emits the empty group. With the holder at FALSE and the same flags, needsEffect returns true and the effect group -144841960 is composed as before. With everything FALSE the empty group comes out, also as before.

Existing construction has to keep working. Declaring a constructor that takes a holder would remove the implicit one, so I add an explicit no-argument constructor that passes a holder of FALSE. Such a renderer never has its hold turned on, which leaves the two flags in sole charge.

Reusing the idle branch for a held renderer matters, because the trigger holder is obtained ahead of that branch and so stays remembered during a hold. The effect itself leaves the composition, so lifting the hold builds a new block for it. The comment saying the block is rebuilt only when the instance changes is too broad for that and needs narrowing, and the header comment needs the hold added and the trigger described as independent of the flags. The hold leaves lastTimestamp untouched. If the effect measures elapsed time from it, entries probably jump ahead on resume instead of continuing where they stopped; that still has to be checked, and resetting a timestamp while composing would be the wrong place to address it.

Tests should cover the hold against every combination of the two flags, with the empty group expected each time, and the same four combinations with the hold off, where only both flags false gives the empty group. One more should turn a hold on and off again and check that the effect returns with isVisible, isLoading and the trigger holder unchanged. A last one should build a renderer with no arguments and confirm that it composes the effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable array of AnimatedFloatState entries, visibility and loading flags and a
- * timestamp, and renderContent composes a side effect over them. While either flag is true, it
- * remembers a trigger holder that starts as null and runs an ActionContinuation over the trigger
- * and this object. When both flags are false, it emits an empty group instead. The restart block
+ * timestamp, and renderContent composes a side effect over them. Whatever the flags say, it
+ * remembers a trigger holder that starts as null. While either flag is true and the caller does
+ * not hold the renderer, it runs an ActionContinuation over the trigger and this object. When both
+ * flags are false, or the renderer is held, it emits an empty group instead. The restart block
  * re-invokes renderContent with the same changed flags.
  */
 package unnamed;
@@ -16,6 +17,22 @@
     public final LazyHolder isLoading = StateFactory.stateOf(Boolean.FALSE);
     public long lastTimestamp = Long.MIN_VALUE;
     public final LazyHolder isVisible = StateFactory.stateOf(Boolean.TRUE);
+    private final LazyHolder held;
+
+    /**
+     * Creates a renderer that is never held.
+     */
+    public ContentRenderer2() {
+        this(StateFactory.stateOf(Boolean.FALSE));
+    }
+
+    /**
+     * Creates a renderer that composes no effect while the Boolean in held is true. The caller
+     * owns the holder; a hold leaves the entries, both flags and lastTimestamp as they are.
+     */
+    public ContentRenderer2(LazyHolder held) {
+        this.held = held;
+    }
 
     public final void renderContent(int changed, Composer composer) {
         composer.startRestartGroup(-318043801);
@@ -30,15 +47,16 @@
             }
             ValueHolder trigger = (ValueHolder) old;
 
-            // Hidden and not loading drops the effect; visible or loading, in any combination,
-            // keeps it.
-            if (!(Boolean) this.isVisible.getValue() && !(Boolean) this.isLoading.getValue()) {
+            // A held renderer takes the same empty group as an idle one; the trigger stays
+            // remembered in both cases.
+            if (!needsEffect()) {
                 composer.startReplaceableGroup(-143455237);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-144841960);
 
-                // The effect block is rebuilt only when this renderer instance changes.
+                // While the effect stays composed, its block is rebuilt only when this renderer
+                // instance changes.
                 boolean changedBlock = composer.changed(this);
                 Object block = composer.rememberedValue();
                 if (changedBlock || block == empty) {
@@ -57,4 +75,15 @@
             scope.block = new Completion(changed, 13, this);
         }
     }
+
+    /**
+     * A hold wins over both flags. Without one, visible or loading, in any combination, keeps the
+     * effect; hidden and not loading drops it.
+     */
+    private boolean needsEffect() {
+        if ((Boolean) this.held.getValue()) {
+            return false;
+        }
+        return (Boolean) this.isVisible.getValue() || (Boolean) this.isLoading.getValue();
+    }
 }
